The measurement screen can fail to start, and it can also start when it should not. Tapping the heart waits 100 ms and then starts the camera. If the preview's TextureView has no surface texture by then, nothing starts, nothing retries, and the user is left on a blank measuring layout. The delayed start also still fires if the user presses Cancel or the activity is destroyed within those 100 ms, so the camera can come on behind a hidden layout or after the screen is gone. A tap should always lead to a measurement once the preview is ready, and Cancel or teardown should reliably prevent one.

Today the heart click hides layout1 and shows layout2. It then posts an anonymous Runnable on a fresh main-looper Handler with a 100 ms delay, and that Runnable calls onClickNewMeasurement. That method clears textrate and looks up textureView2. If getSurfaceTexture() returns non-null, it wraps the texture in a Surface, starts cameraService on it and hands the view to analyzer.measurePulse. If it returns null, the method just ends. A comment there already says that nothing tries again.

So there are two faults, and both come from the start being a fire-and-forget timer. First, the 100 ms delay is a guess. A TextureView only gets its SurfaceTexture once it is attached and laid out with hardware acceleration, and a layout that has just switched from GONE to VISIBLE may take longer than 100 ms on a slow device. When that happens the user sees layout2 with no preview and no measurement. The only way out is Cancel and a new tap, which hits the same race.

Second, nobody keeps a reference to the posted Runnable, so nobody can withdraw it. Cancel swaps the layouts back and calls cameraService.stop(). onDestroy also calls cameraService.stop(). But if either happens inside the 100 ms window, the stop runs first and the delayed start runs afterwards. Cancel then leaves the camera running under layout1 with no way to stop it short of destroying the activity. After onDestroy, the start runs against a finished activity. The comment in onDestroy claims the camera is not left running once the screen is gone, and this case breaks that promise.

For the first fault, the fix is to wait for the texture instead of giving up. TextureView already reports this event through TextureView.SurfaceTextureListener.onSurfaceTextureAvailable. When the texture is null, I record that a start is waiting and install a listener on textureView2. When the callback fires and a start is still waiting, I clear the flag, remove the listener again and start the measurement with the texture the callback hands me. I considered simply posting the Runnable again every 100 ms until a texture appears. That polls without end if the view never becomes ready, and it makes cancellation even harder. The listener is the hook the platform provides for exactly this.

For the second fault, the Runnable becomes a field, and it is posted on a Handler field. That way the same instance can be passed to removeCallbacks. The heart click also calls removeCallbacks before posting, so a second tap inside the window does not queue two starts.

The body of the start, which builds the Surface, starts cameraService and calls measurePulse, moves into a private startMeasurement(TextureView, SurfaceTexture). Both the immediate path in onClickNewMeasurement and the listener path call it, so the two paths cannot drift apart. The matching private stopMeasurement() drops the pending Runnable. If a start is waiting, it clears the flag and detaches the listener. It then calls cameraService.stop() as before. Cancel and onDestroy both call it. Cancel still calls stop even when nothing was started, just as it does today, and onDestroy still stops the camera before super.onDestroy().

Some details of the listener matter. onSurfaceTextureAvailable runs on the UI thread, so a plain boolean is enough for waitingForSurface; no synchronization is needed. I check the flag inside the callback anyway, because the listener might still be attached when a stop has already cleared the flag. onSurfaceTextureDestroyed returns true, which keeps the view's default behaviour of releasing the texture itself. The size-changed and updated callbacks do nothing. I detach the listener as soon as it has done its job, so the measurement never runs with the activity's listener still attached. I also detach it in stopMeasurement whenever a start was waiting.

onClickNewMeasurement stays public with the same signature, and it still clears textrate first. When the texture exists, it does exactly what it did before, through the shared helper. The only change in its behaviour is the null case, which now waits instead of returning.

Some examples. Suppose the user taps the heart and the texture is ready at 100 ms. Before and after, textrate is cleared, cameraService.start receives a Surface on that texture, and measurePulse is called once. Now suppose the user taps the heart and the texture only becomes available later. Today, at 100 ms, textrate is cleared and nothing else happens, for good. With the change, at 100 ms textrate is cleared and the listener is installed. When the texture becomes available, cameraService.start and measurePulse run once and the listener is removed. Finally, suppose the user taps the heart and presses Cancel after 50 ms. Today, cameraService.stop() runs at 50 ms and the camera starts at 100 ms behind layout1. With the change, the pending Runnable is removed at 50 ms, so nothing starts.

Several comments become false and need rewriting. The file header should say that the start waits for the preview surface and that Cancel and onDestroy drop a pending or waiting start. The heart-click comment should no longer say that onClickNewMeasurement does nothing without a texture. The comment in onClickNewMeasurement should no longer say that nothing tries again. The Cancel and onDestroy comments should mention the dropped start. No new imports are needed, since TextureView, SurfaceTexture, Handler and Looper are already imported.

A test should pin down the cancellation and waiting behaviour. An instrumented or Robolectric test could tap the heart, press Cancel before the main looper advances past 100 ms, and then assert that cameraService never receives a start after its stop. A second test should make getSurfaceTexture() return null at 100 ms and later fire onSurfaceTextureAvailable. It should assert exactly one start, and none at all if Cancel came in between. A third case is tapping twice within the window, which should give one start.

@@ -1,8 +1,9 @@
 /*
  * Runs a heart measurement screen on the fragment_measure layout as a standalone activity. Tapping
  * the heart hides layout1, shows layout2 and, 100 ms later, starts cameraService on the preview
- * surface and passes the preview to the analyzer. mainHandler acts only on
- * MESSAGE_CAMERA_NOT_AVAILABLE, by stopping the analyzer. Cancel and onDestroy stop cameraService.
+ * surface and passes the preview to the analyzer. If the preview surface is not ready by then, the
+ * start waits for it. mainHandler acts only on MESSAGE_CAMERA_NOT_AVAILABLE, by stopping the
+ * analyzer. Cancel and onDestroy drop any pending or waiting start and stop cameraService.
  */
 package com.gallarex.beat.trackerapp.Fragment;
 
@@ -60,6 +61,43 @@
     /* Handling components */
     private final CameraService2 cameraService = new CameraService2(this, mainHandler);
 
+    /* Pending and waiting starts of a measurement */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStart = new Runnable()
+    {
+        public void run() {
+            onClickNewMeasurement();
+        }
+    };
+    private boolean waitingForSurface = false;
+    private final TextureView.SurfaceTextureListener surfaceListener =
+            new TextureView.SurfaceTextureListener()
+    {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            if (!waitingForSurface) {
+                return;
+            }
+            waitingForSurface = false;
+            TextureView textureView = findViewById(R.id.textureView2);
+            textureView.setSurfaceTextureListener(null);
+            startMeasurement(textureView, surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,13 +117,9 @@
 
 
                 // The 100 ms delay lets the now-visible layout2 lay out first. If its TextureView
-                // still has no surface texture, onClickNewMeasurement does nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                {
-                    public void run() {
-                        onClickNewMeasurement();
-                    }
-                }, 100);
+                // still has no surface texture then, the start waits until the texture is available.
+                startHandler.removeCallbacks(pendingStart);
+                startHandler.postDelayed(pendingStart, 100);
 
             }
         });
@@ -94,19 +128,20 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel swaps the layouts back and stops cameraService.
+                // Cancel swaps the layouts back, drops any pending or waiting start and stops
+                // cameraService.
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
-                cameraService.stop();
+                stopMeasurement();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The camera is stopped before super.onDestroy, so it is not left running after the screen
-        // is gone.
-        cameraService.stop();
+        // Any pending or waiting start is dropped and the camera is stopped before super.onDestroy,
+        // so the camera is neither left running nor started after the screen is gone.
+        stopMeasurement();
         super.onDestroy();
     }
 
@@ -117,12 +152,29 @@
         TextureView textureView = findViewById(R.id.textureView2);
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
 
-        // With no surface texture yet, neither the camera nor the analyzer starts, and nothing
-        // tries again.
+        // With no surface texture yet, the start waits for the texture view to report one.
         if (surfaceTexture != null) {
-            Surface surface = new Surface(surfaceTexture);
-            cameraService.start(surface);
-            analyzer.measurePulse(textureView, cameraService);
+            startMeasurement(textureView, surfaceTexture);
+        } else {
+            waitingForSurface = true;
+            textureView.setSurfaceTextureListener(surfaceListener);
         }
     }
+
+    private void startMeasurement(TextureView textureView, SurfaceTexture surfaceTexture)
+    {
+        Surface surface = new Surface(surfaceTexture);
+        cameraService.start(surface);
+        analyzer.measurePulse(textureView, cameraService);
+    }
+
+    private void stopMeasurement()
+    {
+        startHandler.removeCallbacks(pendingStart);
+        if (waitingForSurface) {
+            waitingForSurface = false;
+            ((TextureView) findViewById(R.id.textureView2)).setSurfaceTextureListener(null);
+        }
+        cameraService.stop();
+    }
 }
